Guest entry on the first login screen has no protection against taps while a request is still running. During guest registration the overlay appears, but the guest button, the other login buttons and the account-login screen all still respond. Repeated taps can start duplicate registrations or overlapping logins, and can report success to the game more than once. Logging in a stored guest directly shows no progress at all. If the user exits while a guest request is running, the game first hears a cancel and may then hear a late success or failure. Guest requests should show progress and block the other entries until the answer arrives. Anything that arrives after exit should be ignored.

Today the guest button runs one of three paths. On the first visit the `isTouristFirst` flag is true and the overlay `mLoading` becomes visible before `mPresenter.touristRegisit` is called. On later visits, with `isShowTouristTip` false, the stored guest from `DBUtil` is logged in through `mPresenter.touristLogin` with no overlay. Otherwise `TouristLoginDialog` replaces this fragment in `R.id.container`. None of these paths records that a request is running, and no view is disabled. The overlay is only a visual layer, so a second tap on the guest button goes straight back into `onClick`.

This causes real problems. On a fresh install, a second tap before the answer arrives calls `touristRegisit` a second time. If both calls succeed, `onTouristRegistSuccess` runs twice. The listener's `onLoginSuccess` fires twice with two different passports, and `mActivity.finish()` is called twice. On the direct-login path nothing is visible at all, so the user has every reason to tap again or to try Google or Facebook at the same moment. Tapping the account-login entry or opening `TouristLoginDialog` mid-request replaces this fragment while the presenter still holds it as its view. The answer then lands on a fragment that has left the screen.

There is a second gap around exit. The exit branch calls `onLoginCancel` on the listener and finishes the activity, but a guest request that is already running keeps going. When it answers, `onLoginSuccess` or `onTouristRegistSuccess` writes `autoLogin` as true and calls the listener's `onLoginSuccess` after the cancel. The failure callbacks can likewise report a failure after the cancel. The game should hear exactly one outcome.

My plan is to give the fragment an explicit "guest request running" state. One private method sets the flag, shows or hides `mLoading`, and disables or enables the four entry views: `mUserLogin`, `mFbLogin`, `mGoogleLogin` and `mTouristEnter`. Exit and the logo stay enabled, so the user can always leave and the five-tap version toast still works. Both network paths of guest entry switch the state on. Every outcome callback switches it off in place of the current `mLoading.setVisibility(View.GONE)`. A disabled view does not deliver clicks. I still add a check at the top of `onClick` that returns early for anything other than exit and logo while the flag is set. It is cheap, and it keeps the rule in one place.

I am not extending the lock to the Facebook and Google flows. Those presenters open outside screens, and I cannot be sure they call back this view when the user backs out of the account picker or the Facebook dialog. If they do not, a lock set on that tap would never be released and the screen would be stuck. Guest requests are plain network calls through `LoginMainPresenter`. They probably always end in `onLoginSuccess`, `onLoginFailed`, one of the `onTouristRegist*` callbacks or `onNetWorkError`. The rule is therefore that a running guest request blocks everything else, and nothing blocks Facebook or Google themselves. Because the outcome callbacks are shared, a Facebook or Google result still hides the overlay and re-enables the entries. That matches today, where it only hides the overlay.

For the late-outcome problem, exit sets a cancelled flag before it calls the listener. `onLoginSuccess`, `onTouristRegistSuccess`, `onLoginFailed`, `onTouristRegistFailed` and `onNetWorkError` return right away when it is set. `onTouristRegistError` also returns instead of starting the follow-up `touristLogin`. A response after exit then writes no `autoLogin`, shows no toast and reaches no listener. I considered clearing the flag again, but exit always finishes the activity. The other screen returns here by building a new `LoginMainFragment`, so a fresh instance always starts uncancelled.

The two success callbacks share nine identical lines. Both store `autoLogin`, hide the overlay, and then, only when a listener exists, show the success toast, hand over passport and token, and finish. Now that they also need the cancelled check and the unlock, I move that tail into one private method and have both callbacks log as before and then call it. The order of storing `autoLogin` and hiding the overlay differs between the two today, but neither order has a visible effect.

The guest branch of `onClick` is nested three levels deep. Adding the state changes inside it would make it harder to read, so I move it into its own private method with early returns. The first-visit path switches on the running state and registers. The tip path swaps in `TouristLoginDialog` exactly as now, with no lock, since no request starts there. The direct path queries the stored guest, returns quietly when there is none, and otherwise switches on the running state before calling `touristLogin`. The log lines and the order of the preference reads stay the same. The first-visit log is printed once before the branch, where today each branch printed it.

`onTouristRegistError` needs care. When registration returns no token, it chains into `touristLogin` with the returned credentials. The running state must stay on through that hop so the entries remain locked, and the comment above it should say so. `onTouristRegistFailed` and `onNetWorkError` keep their toasts, still do not call the listener, and now also re-enable the entries so the user can retry. `onLoginFailed` keeps its fixed toast and its listener call with `login_error`.

Edge cases. No stored guest on the direct path means neither overlay nor lock, which matches today's silent no-op. If a success arrives with no listener registered, the activity does not finish, so the screen stays. With the lock released, the user can try again instead of facing a frozen screen. A Google permission answer with request code 2 can only come from a Google tap. That tap is refused while the flag is set, so `onRequestPermissionsResult` cannot start Google login during a guest request.

Two worked examples. Fresh install, guest tapped twice quickly. Today the overlay appears, `touristRegisit` runs twice, and if both succeed the listener gets `onLoginSuccess` twice. With the change, the first tap disables `mTouristEnter`, the second tap delivers no click, one registration runs, and one `onLoginSuccess` reaches the listener. Second example: `isTouristFirst` false, `isShowTouristTip` false, a guest stored, and the user presses exit while `touristLogin` is running. Today the listener gets `onLoginCancel`, then `onLoginSuccess` with the guest passport, and `autoLogin` becomes true. With the change it gets only `onLoginCancel`, and `autoLogin` is left as it was.

A test should cover four cases. First, a second guest tap during registration calls `touristRegisit` only once. Second, the direct guest login shows `mLoading` and disables the four entries, and `onLoginFailed` re-enables them. Third, `onTouristRegistError` leaves the entries disabled while it starts `touristLogin`. Fourth, after exit, a later `onLoginSuccess` neither calls the listener nor writes `autoLogin`. It should also check that the logo still counts taps while a request runs.

The new code needs no new imports. It uses only classes the file already imports, the presenters and the fields already in the class. Apart from the wanted differences it keeps every existing string, toast and listener call. Those differences are the overlay on the direct guest login, the locked entries, and the dropped outcomes after exit.

@@ -72,6 +72,16 @@
      * 点击logo的次数
      */
     private static int logoClickTimes = 0;
+    /**
+     * Whether a guest registration or guest login request is running. While it is, the overlay
+     * is shown and every entry except exit and the logo is locked.
+     */
+    private boolean mLoginRequestRunning = false;
+    /**
+     * Set once the user presses exit. Outcomes that arrive afterwards are dropped so the listener
+     * never hears anything after onLoginCancel.
+     */
+    private boolean mLoginCancelled = false;
 
     @Override
     protected Dialog showDialog()
@@ -139,10 +149,18 @@
     public void onClick(View v)
     {
         int id = v.getId();
+        // While a guest request is running, only exit and the logo react. Every other entry would
+        // either start a second request or swap this screen out before the answer arrives.
+        if (mLoginRequestRunning && id != R.id.loginmain_exit && id != R.id.loginmain_logo)
+        {
+            Log.i("LKSEA", "游客请求进行中，忽略点击");
+            return;
+        }
         // The cancel callback reaches the listener only if one is registered; the activity
-        // finishes in either case.
+        // finishes in either case. Outcomes that arrive after this point are dropped.
         if (id == R.id.loginmain_exit)
         {
+            mLoginCancelled = true;
             //退出上个界面
             LKListener.LKLoginListener loginListener = LKPlatForm.getLoginListener();
             if (loginListener != null)
@@ -193,72 +211,84 @@
             }
         } else if (id == R.id.loginmain_tourist_enter)
         {
-            Log.i("LKSEA", "游客进入");
-            // The flag defaults to true when it has never been stored, so the first guest tap on a
-            // fresh install takes the registration path.
-            boolean isTouristFirst = SharedPrefUtil.getBoolean(mActivity, "isTouristFirst", true);
-            if (isTouristFirst)
-            {
-                Log.i("LKSEA", "是否是游客第一次进入 :" + isTouristFirst);
-                // Only the registration path shows the overlay; the direct touristLogin call below
-                // does not.
-                mLoading.setVisibility(View.VISIBLE);
-                mPresenter.touristRegisit(mActivity);
-            } else
-            {
-                Log.i("LKSEA", "是否是游客第一次进入 :" + isTouristFirst);
-                // Also defaults to true, so until it is stored as false, guests see
-                // TouristLoginDialog instead of logging in directly.
-                boolean isShowTouristTip = SharedPrefUtil.getBoolean(mActivity, "isShowTouristTip", true);
-                Log.i("LKSEA", "是否显示游客转正提示框 :" + isShowTouristTip);
-                if (!isShowTouristTip)
-                {
-                    //游客登陆
-                    UserInfo userInfo = DBUtil.getInstance(mActivity).queryTouristUser();
-                    // If no guest user is stored, the tap does nothing.
-                    if (userInfo != null)
-                    {
-                        mPresenter.touristLogin(mActivity, userInfo.getAccount(), userInfo.getPassword());
-                    }
-                } else
-                {
-
-                    // The dialog is swapped into R.id.container like an ordinary screen, not shown
-                    // as a separate window.
-                    TouristLoginDialog dialog = new TouristLoginDialog();
-                    FragmentManager manager = getFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.container, dialog);
-                    transaction.commit();
-                }
-            }
-        }
+            enterAsTourist();
+        }
+    }
+
+    /**
+     * Guest entry: registers on the first visit, otherwise logs in the stored guest directly or
+     * shows TouristLoginDialog. Both network paths show the overlay and lock the other entries
+     * until an outcome callback arrives.
+     */
+    private void enterAsTourist()
+    {
+        Log.i("LKSEA", "游客进入");
+        // The flag defaults to true when it has never been stored, so the first guest tap on a
+        // fresh install takes the registration path.
+        boolean isTouristFirst = SharedPrefUtil.getBoolean(mActivity, "isTouristFirst", true);
+        Log.i("LKSEA", "是否是游客第一次进入 :" + isTouristFirst);
+        if (isTouristFirst)
+        {
+            setLoginRequestRunning(true);
+            mPresenter.touristRegisit(mActivity);
+            return;
+        }
+        // Also defaults to true, so until it is stored as false, guests see
+        // TouristLoginDialog instead of logging in directly.
+        boolean isShowTouristTip = SharedPrefUtil.getBoolean(mActivity, "isShowTouristTip", true);
+        Log.i("LKSEA", "是否显示游客转正提示框 :" + isShowTouristTip);
+        if (isShowTouristTip)
+        {
+            // The dialog is swapped into R.id.container like an ordinary screen, not shown
+            // as a separate window. No request starts here, so nothing is locked.
+            TouristLoginDialog dialog = new TouristLoginDialog();
+            FragmentManager manager = getFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.container, dialog);
+            transaction.commit();
+            return;
+        }
+        //游客登陆
+        UserInfo userInfo = DBUtil.getInstance(mActivity).queryTouristUser();
+        // If no guest user is stored, the tap does nothing and no overlay appears.
+        if (userInfo == null)
+        {
+            return;
+        }
+        setLoginRequestRunning(true);
+        mPresenter.touristLogin(mActivity, userInfo.getAccount(), userInfo.getPassword());
+    }
+
+    /**
+     * Shows or hides the loading overlay and locks or unlocks the login entries with it. Exit and
+     * the logo are left enabled so the user can always leave.
+     */
+    private void setLoginRequestRunning(boolean running)
+    {
+        mLoginRequestRunning = running;
+        mLoading.setVisibility(running ? View.VISIBLE : View.GONE);
+        mUserLogin.setEnabled(!running);
+        mFbLogin.setEnabled(!running);
+        mGoogleLogin.setEnabled(!running);
+        mTouristEnter.setEnabled(!running);
     }
 
     @Override
     public void onLoginSuccess(String passport, String token)
     {
         Log.i("LKSEA", "passport:" + passport);
-        mLoading.setVisibility(View.GONE);
-
-        //存放自动登陆的标识
-        SharedPrefUtil.putBoolean(mActivity, "autoLogin", true);
-        LKListener.LKLoginListener loginListener = LKPlatForm.getLoginListener();
-        // The toast, listener call and finish all require a registered listener. Without one, only
-        // the overlay is hidden.
-        if (loginListener != null)
-        {
-            Toast.makeText(mActivity, getString(R.string.lksea_loginsuccess), Toast.LENGTH_SHORT).show();
-            loginListener.onLoginSuccess(passport, token);
-            mActivity.finish();
-        }
+        deliverLoginSuccess(passport, token);
     }
 
     @Override
     public void onLoginFailed(int code, String message)
     {
         Log.e("LKSEA", "code =" + code + ", 登录失败:" + message);
-        mLoading.setVisibility(View.GONE);
+        if (mLoginCancelled)
+        {
+            return;
+        }
+        setLoginRequestRunning(false);
         // The user sees a fixed English toast, and the listener gets the login_error string
         // instead of the server's message. The activity finishes only when a listener exists.
         Toast.makeText(mActivity, "Login Failed!", Toast.LENGTH_SHORT).show();
@@ -274,10 +304,25 @@
     public void onTouristRegistSuccess(String passport, String token)
     {
         Log.i("LKSEA", "游客账号登录成功：passport=" + passport);
-        //自动登陆
+        deliverLoginSuccess(passport, token);
+    }
+
+    /**
+     * Shared end of every successful login. Nothing happens once the user has pressed exit.
+     */
+    private void deliverLoginSuccess(String passport, String token)
+    {
+        if (mLoginCancelled)
+        {
+            Log.i("LKSEA", "登录已取消，忽略登录成功结果");
+            return;
+        }
+        setLoginRequestRunning(false);
+        //存放自动登陆的标识
         SharedPrefUtil.putBoolean(mActivity, "autoLogin", true);
-        mLoading.setVisibility(View.GONE);
         LKListener.LKLoginListener loginListener = LKPlatForm.getLoginListener();
+        // The toast, listener call and finish all require a registered listener. Without one, only
+        // the overlay is hidden and the entries are unlocked.
         if (loginListener != null)
         {
             Toast.makeText(mActivity, getString(R.string.lksea_loginsuccess), Toast.LENGTH_SHORT).show();
@@ -291,7 +336,11 @@
     {
         // The listener is not told about this failure, and the screen stays open for another try.
         Log.e("LKSEA", "code=" + code + ", 游客注册账号失败：" + errorMessage);
-        mLoading.setVisibility(View.GONE);
+        if (mLoginCancelled)
+        {
+            return;
+        }
+        setLoginRequestRunning(false);
         Toast.makeText(mActivity, getString(R.string.login_error), Toast.LENGTH_SHORT).show();
 
     }
@@ -300,16 +349,26 @@
     public void onTouristRegistError(String passport, String password)
     {
         // When registration returns no token, the returned credentials are used to log in. The
-        // overlay stays up until onLoginSuccess or onLoginFailed hides it.
+        // overlay and the entry lock stay on until onLoginSuccess, onLoginFailed or
+        // onNetWorkError releases them. After exit, no follow-up login is started.
         Log.e("LKSEA", "游客注册账号token为null,需要调用登录接口获取token");
+        if (mLoginCancelled)
+        {
+            return;
+        }
         mPresenter.touristLogin(mActivity, passport, password);
     }
 
     @Override
     public void onNetWorkError(String reason)
     {
-        // The overlay is hidden and a toast shown, but the listener is not called.
-        mLoading.setVisibility(View.GONE);
+        // The overlay is hidden, the entries unlocked and a toast shown, but the listener is not
+        // called.
+        if (mLoginCancelled)
+        {
+            return;
+        }
+        setLoginRequestRunning(false);
         Toast.makeText(mActivity, getString(R.string.lksea_net_error), Toast.LENGTH_SHORT).show();
     }
 
